The user list item bean carries its follow relationship as a bare int whose meanings (0, 1, 2) live only in a Javadoc line. It also carries a separate `attention` flag that nothing keeps in step with it. Any screen that follows or unfollows someone has to know the numbers. It then has to work out whether the result is one-sided or mutual, and remember to update the flag as well. I want the bean itself to name these values and answer simple follow questions. It should also record a follow or unfollow in one step, so the two fields stay consistent.

Today the bean has an int `type` documented in the class Javadoc as 0 for neither side following, 1 for a one-sided follow by me and 2 for mutual. Beside it sit two booleans, `attention` and `fans`. Their own comments say they are independent of `type` and are changed only through their setters. The header comment promises exactly one getter and one setter per field and no other logic. So the bean records whatever the server sent and leaves all interpretation to callers.

Callers use both `type` and `isAttention()` to drive the follow UI. The user view model copies `getType()` into its follow status and separately branches on `isAttention()`. When the user taps follow on a list item, the local copy has to change. Whoever does that has to choose between writing 1 and writing 2. Two fields also have to change together, and nothing in the bean helps with either. The result depends on `fans`: if the other user already follows me, my follow makes it mutual. It is easy to write `setType(1)` and leave `attention` false, or to forget the mutual case entirely.

The wanted outcome has three parts. The first is named values for the three documented states. The second is read-only questions: do I follow this user, and is it mutual. The third is two operations that record a follow or an unfollow by updating `type` and `attention` together. Everything that exists stays as it is. Every getter and setter keeps its behaviour, and the default `type` of 0 still means the "none" state.

For the names I use public static final ints rather than an enum. The stored field must stay an int: it is filled from server data, probably by a reflection-based JSON mapper, and the view model reads it as an int. An enum would mean either changing the field's type or adding a parallel enum accessor that duplicates the int. Static constants are ignored by the usual field-based JSON mappers, so they change nothing about what is read or written. The class Javadoc line is rewritten to point at the constants while keeping the original Chinese meanings next to them.

For the queries, "following" is true when `type` is 1 or 2, and "mutual follow" is true when `type` is 2. I deliberately do not consult `attention` in these. The field comment already admits that the two can disagree, and `type` is the field the follow UI is built from. Mixing them in would give a third answer that matches neither field. Any value outside 0–2 is still stored as given by `setType`, and both queries treat it as not following. I state that on the `type` field's new comment so nobody assumes an unknown value is rejected.

Recording a follow works like this. If `type` is already mutual, it stays mutual. Otherwise it becomes mutual when `fans` is true and one-sided when it is false. In every case `attention` becomes true, and `fans` is left alone, because following someone does not change whether they follow me. Keeping an existing 2 even when `fans` is false is intentional. That combination can arrive from the server, since the fields are independent. Downgrading a server-stated mutual relationship just because a local follow was recorded again would be wrong.

Recording an unfollow sets `type` to 0 and `attention` to false, again leaving `fans` alone. There is one wrinkle I want written down, not hidden. If the relationship was mutual, the other user still follows me afterwards. But the documented states have no value for "they follow me, I don't", and 0 is the only state in which I am not following. So the constant for 0 gets a comment saying it is also what an unfollow leaves behind, even when `fans` stays true. Callers who need the "they follow me" fact still have `isFans()`.

Two examples. Take a search result with `type` 0, `attention` false and `fans` true. Today a caller has to know to call `setType(2)` and `setAttention(true)`. After the change, one follow call gives `type` 2, `attention` true and `fans` still true, and the mutual query answers true. The same item with `fans` false becomes `type` 1 and `attention` true; the following query answers true and the mutual query false. In the other direction, an item with `type` 2, `attention` true and `fans` true, after an unfollow, has `type` 0, `attention` false and `fans` true. The following query then answers false.

I considered making `setType` or `setAttention` update the other field automatically. That would change what existing callers get. The JSON mapper probably writes fields directly, but any code that calls the setters in sequence would see values it did not set, and the brief says setters keep their behaviour. Separate, explicitly named operations leave every current call path untouched. Only code that opts in gets the coupled update.

I also considered a general "set follow state" method taking a boolean. Two methods read more clearly at the call site, and each has a simple, separately testable rule. A boolean parameter would bury the follow rule and the unfollow rule behind one name.

Several comments become false and have to be mended. The header says there is no logic beyond getters and setters; it now has to mention the constants, the two queries and the two coupled operations. The `attention` comment says nothing keeps it in step with `type`. It should say the setters still keep them independent, and that only the two follow operations change both at once. The `fans` comment begins "Like attention", which no longer holds in the same way, because `attention` now has a second writer. I reword it to say `fans` is still independent, is changed only through its setter, and is read but never changed by the follow operation.

One compatibility point needs thought. New `is...` methods create bean-style properties named "following" and "mutualFollow". A field-based mapper ignores them. The data binding classes reach the bean through explicit getters such as `getNickName()` and `getLevel()`, so new accessors do not disturb them. If some serializer elsewhere worked from getters, it would start emitting those two extra properties. I expect the app uses a field-based mapper, but that still has to be checked. No existing name changes, and `getGroupNames`, `setGroupNames` and the other accessors are left alone.

A test should pin down several cases. The constants must equal 0, 1 and 2. A fresh bean must report not following and not mutual. Following with `fans` false must give `type` 1 and `attention` true. Following with `fans` true must give `type` 2. Following when `type` is already 2 and `fans` is false must keep 2. Unfollowing from 2 must give 0 and false, with `fans` unchanged. A `type` of 3 set through the setter must read back as 3 and count as not following. Finally, the plain setters must still leave `type` and `attention` free to disagree, which shows that the old behaviour is intact.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with one getter and one setter per field and no other logic. Every field stays
- * null, 0 or false until it is set.
+ * Mutable bean with one getter and one setter per field, plus named follow-status values for type,
+ * two read-only queries on type and two methods that record a follow or an unfollow by updating
+ * type and attention together. Every field stays null, 0 or false until it is set.
  */
 package com.pelvilin.android.phoneapp.models.vos;
 
@@ -8,9 +9,23 @@
 
 /**
  * 用户 (列表项: 关注/粉丝/成员/搜索/邀请记录)
- * type: 0 互相未关注, 1 我单方面关注, 2 互相关注
+ * type: {@link #TYPE_NONE} 0 互相未关注, {@link #TYPE_FOLLOWING} 1 我单方面关注, {@link #TYPE_MUTUAL} 2 互相关注
  */
 public class UserVo {
+
+    /**
+     * Value of type when I do not follow this user. markUnfollowed leaves this value even when fans
+     * stays true, since type has no value for being followed only.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Value of type when I follow this user and the user does not follow me back.
+     */
+    public static final int TYPE_FOLLOWING = 1;
+    /**
+     * Value of type when I follow this user and the user follows me too.
+     */
+    public static final int TYPE_MUTUAL = 2;
 
     private String id;
     private String accountId;
@@ -19,14 +34,19 @@
     private int sex;
     private String level;
     private String briefIntroduce;
+    /**
+     * One of TYPE_NONE, TYPE_FOLLOWING or TYPE_MUTUAL as sent. Other values are stored as given and
+     * count as not following in isFollowing and isMutualFollow.
+     */
     private int type;
     /**
-     * Kept apart from type, and nothing here keeps the two in step, so type 2 and attention false
-     * can coexist.
+     * Kept apart from type. The setters leave the two independent, so type 2 and attention false
+     * can coexist; only markFollowed and markUnfollowed change both at once.
      */
     private boolean attention;
     /**
-     * Like attention, it is independent of type and is changed only through its setter.
+     * Independent of type and changed only through its setter. markFollowed reads it to choose
+     * between TYPE_FOLLOWING and TYPE_MUTUAL but never changes it.
      */
     private boolean fans;
     /**
@@ -107,6 +127,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether I follow this user according to type, that is whether type is TYPE_FOLLOWING or
+     * TYPE_MUTUAL. attention is not consulted.
+     */
+    public boolean isFollowing() {
+        return type == TYPE_FOLLOWING || type == TYPE_MUTUAL;
+    }
+
+    /**
+     * Whether type says the follow is mutual. attention and fans are not consulted.
+     */
+    public boolean isMutualFollow() {
+        return type == TYPE_MUTUAL;
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -121,6 +156,27 @@
 
     public void setFans(boolean fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Records that I have just followed this user: type becomes TYPE_MUTUAL when fans is true or
+     * type already is TYPE_MUTUAL, otherwise TYPE_FOLLOWING, and attention becomes true. fans is
+     * left as it is.
+     */
+    public void markFollowed() {
+        if (type != TYPE_MUTUAL) {
+            type = fans ? TYPE_MUTUAL : TYPE_FOLLOWING;
+        }
+        attention = true;
+    }
+
+    /**
+     * Records that I have just unfollowed this user: type becomes TYPE_NONE and attention becomes
+     * false, whatever they were before. fans is left as it is.
+     */
+    public void markUnfollowed() {
+        type = TYPE_NONE;
+        attention = false;
     }
 
     public String getPartnerTime() {
